The link layer crashes on annotations it cannot handle, when it should skip them. Three cases need fixing:

- If the span transform yields a range that is reversed or reaches past the end of the text, the constructor copies it into the rebuilt text unchecked.
- If a non-empty annotation carries something other than a link, `Content` fails on a cast.
- Clipping a range against a layout that has no lines asks for the end of line -1.

All three should be tolerated. Such ranges should be left out and such annotations should get no link behaviour, so one bad span no longer takes down the whole composition.

The constructor runs every span of the incoming text through `ListTransform` and copies each resulting `TaggedRange` into a new `SpanRange` with the same start, end, item and tag. It never checks those numbers. Whatever the transform produces goes straight into the builder's span list, and from there into `toStyledText`. The transform is opaque from here, so I cannot assume it keeps its output inside the text. A reversed range or one that runs past the end will probably only fail later, inside the builder or when `Content` lays the link out. A bad range is easy to spot at the one point where the ranges are copied.

Take a text of length 20 where the transform returns a range from 15 to 25. Today `SpanRange(15, 25, item, tag)` is added and the styled text carries a span that ends five characters past the text. With the new check, `end > textLength` holds, so the range is skipped with `continue`. The other ranges from the same span are still copied. I read the length once from `text.text.length()`, next to where the builder is created. `Content` already reads the length of an `AnnotatedString` the same way.

I drop bad ranges rather than clamp them to the text. A reversed range has no sensible clamped form, and a range that overshoots means the transform and the text disagree. Quietly shortening it would hide that. Dropping also matches what already happens to a span whose transform returns an empty list: it disappears. The comment above `ranges.clear()` now says that a span left only with dropped ranges disappears too. The file header now says that out-of-range results are dropped.

In `Content`, every non-empty annotation is treated as a link. It gets a remembered `LayoutState` and its link content is invoked. Only then is the item cast to `LinkAnnotation`, and the comment there admits the cast throws otherwise. `annotations` returns whatever annotations the text holds, so a string annotation on 3..8 currently crashes the whole composition. `TextLinkContent` has already been invoked by then and probably expects a link as well. The fix therefore has to sit before any link work starts, not at the cast.

The branch condition now requires both a non-empty range and `item instanceof LinkAnnotation`. A non-empty annotation that is not a link falls to a new `else if` that opens and closes an empty replace group with its own key. Empty ranges keep their existing key. I give non-link annotations a separate key so the group for a given annotation position differs from the empty-range case. Every annotation still produces exactly one group, which keeps the slot table shape predictable as the loop walks the list. The comment on the cast now says it cannot fail, because only link items reach it.

For the string annotation on 3..8, the new code sets up no `LayoutState`, no link content and no interaction observer. The next annotation in the list is handled as before. A real link with styles follows exactly the same path as today: the same keys, the same remembered values and the same call into `SpanRow`.

`clipToVisibleLines` reads `paragraphs.lineEnd(paragraphs.lineCount - 1, false)`. When the layout has no lines, that asks for line -1, which is almost certainly out of range. A range cannot be shown on a layout without lines, so returning null is the natural answer. The method already uses null for a range that starts past the last line, so callers already handle it. The new guard returns null when `lineCount <= 0`, before the line end is read. With one or more lines the behaviour is unchanged: with the last line ending at 40, a range 35..60 still becomes 35..40 and a range starting at 40 still gives null.

I considered filtering non-link items out in the constructor instead. That is wrong: the rebuilt text also carries ordinary styles and other annotations that the rest of the program may read, and the constructor's job is only to rewrite spans. The decision about what gets link behaviour belongs in `Content`. Likewise I leave empty ranges inside the text alone in the constructor. `Content` already gives them an empty group, and dropping them would change what the rebuilt text holds.

Several edge cases need care. A range exactly 0..textLength is kept, since the check is `end > textLength` and not `>=`. A zero-width range at the very end, textLength..textLength, is also kept and then skipped by `Content` as empty. A negative start is dropped. Callers of `clipToVisibleLines` that relied on it throwing for an empty layout now receive null. I expect they treat that like any other invisible range, but this still has to be checked where it is called.

Tests should pin down several cases:

- A transform that returns an overshooting range alongside a valid one: only the valid one should appear in `text`.
- A text whose annotations mix a link and a plain string annotation: composition should finish, and only the link should get link content.
- A styled link next to a non-link annotation: it should still reach `SpanRow` with its seven keys.
- A layout with zero lines: `clipToVisibleLines` should return null.
- A layout whose last line ends at 40: it should give 35..40 for 35..60 and null for a range starting at 40.

@@ -1,6 +1,7 @@
 /*
  * Holds annotated text whose spans are rewritten at construction, and composes link behaviour for
- * each non-empty annotation. The constructor expands every span through a fixed transform and
+ * each non-empty link annotation. The constructor expands every span through a fixed transform,
+ * drops expanded ranges that fall outside the text, and
  * rebuilds the styled text from the result. Content walks the annotations and remembers a layout
  * state for each link. For links that define any style, it observes hover, focus and press and
  * hands those flags, the styles and a callback to SpanRow. SpanRow passes the callback and all
@@ -22,13 +23,14 @@
       super();
       ListTransform transform = new ListTransform((byte) 23);
       AnnotatedBuilder builder = new AnnotatedBuilder(text);
+      int textLength = text.text.length();
       ArrayList ranges = builder.spans;
       int size = ranges.size();
       ArrayList flattened = new ArrayList(size);
       int rangeCount = ranges.size();
       // Each span is resolved with Integer.MIN_VALUE and expanded by the transform into a list of
-      // tagged ranges. Each of those ranges is copied into a SpanRange with the same start, end,
-      // item and tag.
+      // tagged ranges. Each of those ranges that lies inside the text is copied into a SpanRange
+      // with the same start, end, item and tag.
       for (int i = 0; i < rangeCount; i++) {
          List expanded = (List) transform.invoke(((SpanRange) ranges.get(i)).resolve(Integer.MIN_VALUE));
          int expandedSize = expanded.size();
@@ -40,12 +42,18 @@
             int start = range.start;
             int end = range.end;
             String tag = range.tag;
+            // A range that is reversed or reaches outside the text cannot be styled; it is
+            // dropped here instead of failing later in toStyledText or in Content.
+            if (start < 0 || end < start || end > textLength) {
+               continue;
+            }
             converted.add(new SpanRange(start, end, item, tag));
          }
          CollectionUtils.appendTo(converted, flattened);
       }
       // The builder's span list is cleared and refilled in place, so toStyledText sees only the
-      // expanded spans. A span that expands to an empty list disappears.
+      // expanded spans. A span that expands to an empty list, or only to ranges dropped as
+      // outside the text, disappears.
       ranges.clear();
       ranges.addAll(flattened);
       this.text = builder.toStyledText();
@@ -55,6 +63,11 @@
    // Cuts a range at the end of the last laid-out line; null when it starts past it
    public static TaggedRange clipToVisibleLines(TaggedRange styleRange, LayoutResult layoutResult) {
       MultiParagraph paragraphs = layoutResult.paragraphs;
+      // With no laid-out lines there is no line end to clip against and nothing the range could
+      // be shown on.
+      if (paragraphs.lineCount <= 0) {
+         return null;
+      }
       // Example: with the last line ending at offset 40, a range 35..60 becomes 35..40, a range
       // 10..20 is kept, and a range starting at 40 gives null.
       int lastLineEnd = paragraphs.lineEnd(paragraphs.lineCount - 1, false);
@@ -78,9 +91,10 @@
             TaggedRange range = (TaggedRange) annotations.get(i);
             int start = range.start;
             Object item = range.item;
-            // Empty ranges still open and close a replace group with their own key, so every
-            // annotation produces a group either way.
-            if (start != range.end) {
+            // Empty ranges still open and close a replace group with their own key, and so do
+            // non-empty annotations whose item is not a LinkAnnotation, so every annotation
+            // produces a group either way.
+            if (start != range.end && item instanceof LinkAnnotation) {
                composer.startReplaceGroup(725516538);
                // One LayoutState is remembered per annotation group and shared by the link content
                // and the interaction observer.
@@ -95,7 +109,8 @@
                composer.startReplaceGroup(727333386);
                linkContent.invoke(composer, 6);
                composer.end(false);
-               // Every non-empty annotation's item must be a LinkAnnotation, or this cast throws.
+               // Only non-empty annotations whose item is a LinkAnnotation reach this point, so the
+               // cast cannot fail.
                LinkAnnotation link = (LinkAnnotation) item;
                BaseState baseState = link.styles();
                // Interaction tracking is set up only when the link defines at least one of its
@@ -147,6 +162,11 @@
                   composer.end(false);
                }
                composer.end(false);
+            } else if (start != range.end) {
+               // A non-empty annotation that is not a link gets no link content and no interaction
+               // tracking; an empty group with its own key keeps one group per annotation.
+               composer.startReplaceGroup(729562782);
+               composer.end(false);
             } else {
                composer.startReplaceGroup(729548894);
                composer.end(false);
